The event 4000 callback carries its agreement codes two lists deep: a list of notary matters, each with its own list of agreement entries, and any of those may be missing. Every consumer that wants to know which agreements a verification result covers has to write the same nested loops and null checks, or find a matter by its code, case ID or agreement. Forgetting one check means a crash on a partial callback. The callback data should answer these questions itself, safely for missing or partial data, without changing what is stored or how it is read in.

Today the class is a plain holder. The order-level fields sit next to notaryMatterInfos. Each NotaryMatterInfo holds an agreementInfos list, and each AgreementInfo wraps one agreementCode. The getters hand back the stored references as they are. The comment on getNotaryMatterInfos says it outright: to reach every agreement code a caller walks the outer list, then each getAgreementInfos, with a null check at both levels. The comment on getAgreementInfos says callers iterate it directly. So the knowledge of how to read this callback lives in every caller rather than in the class that models it.

That is a real gap for a callback whose whole point is to report whether an order's notary matters and agreements passed verification. The typical questions are which agreement codes this result covers, which matter a given agreement belongs to, which matter has a given code or case ID, and which agreements fall under each matter. None of them can be answered without hand-written traversal. Nothing in the class stops a partial payload either: a matter with no agreementInfos, a null element in either list, or an AgreementInfo whose code is unset.

I want the data object to answer those questions itself. At the matter level I add collectAgreementCodes and hasAgreementCode. At the order level I add collectAllAgreementCodes, groupAgreementCodesByMatter, and three finders: findNotaryMatterByCode, findNotaryMatterByCaseId and findNotaryMatterByAgreementCode. The order-level helpers build on the matter-level ones, so the rule for skipping a null entry or a missing code is written once, in NotaryMatterInfo, and reused.

Naming matters more here than it looks. The class extends AbstractFaXinCallbackBusinessData and is tagged with an event type annotation. That strongly suggests instances are built by a JSON mapper from the callback body, and perhaps written back out for logging or storage. A mapper that follows bean conventions would treat anything named getXxx or isXxx as a property. If I named the flattening helper getAllAgreementCodes, it would probably start appearing as an extra field in serialized output. Some mappers might even try to use it during deserialization. The verbs collect, group, find and has keep the helpers out of the bean property set. The existing getters and setters stay exactly as they are, so however the object is populated today, it is populated the same way.

I also considered an alternative the code itself invites: make getAgreementInfos and getNotaryMatterInfos return an empty list instead of null. That would change what existing callers get, and a null-versus-empty difference may matter to code that checks whether the platform sent the field at all. It would not change what toString prints, which reads the fields directly. I leave the raw accessors alone. The new helpers are the safe way in, and the raw lists remain available for anyone who needs to tell absence from emptiness.

The helpers never modify the stored lists and never return them. collectAgreementCodes and collectAllAgreementCodes return a fresh ArrayList each time. groupAgreementCodesByMatter returns a fresh LinkedHashMap whose values are fresh lists. A caller can sort or trim the result without touching the callback data. I keep LinkedHashMap so the grouping follows the order in which the platform listed the matters. A HashMap would scramble that order, and for a verification result the listed order is the natural one to report back.

Edge cases, level by level. When notaryMatterInfos is null, the collectors return an empty list or map and every finder returns null. A null element in notaryMatterInfos is skipped everywhere. A matter whose agreementInfos is null contributes no codes, answers false to hasAgreementCode, and still appears in the grouping with an empty list when it has a notaryMatterCode. That way a matter that came back with no agreements is visible rather than silently missing. A null AgreementInfo, or one whose agreementCode is null, is skipped.

Duplicates need a decision. If two matters share a notaryMatterCode, the grouping merges their codes under one key instead of letting the later matter overwrite the earlier one. A matter without a notaryMatterCode has no key, so it is left out of the grouping, although its codes still appear in collectAllAgreementCodes. Codes are not de-duplicated: if the same agreement code appears under two matters, it appears twice in the flat list. Silently collapsing it would hide exactly the kind of oddity a caller checking a verification result may want to see.

Finders take the first match in list order and return null when nothing matches, which fits the file's style of plain nullable values and adds no dependency. A null argument never matches anything. Each finder checks the argument before comparing and calls equals on the argument, not on the stored field, so a stored null compares safely. hasAgreementCode follows the same rule.

For a concrete case, take three matters: M1 with agreements A and B, M2 whose agreementInfos is null, and M3 with agreement A. Today, a caller who loops over getNotaryMatterInfos and then over each getAgreementInfos without guarding throws a NullPointerException on M2. With the new lines, collectAllAgreementCodes gives [A, B, A]. groupAgreementCodesByMatter gives {M1=[A, B], M2=[], M3=[A]}. findNotaryMatterByAgreementCode("A") gives M1, because it is listed first, and findNotaryMatterByCode("M2") gives M2. For a second case where notaryMatterInfos was never set, today's nested loop fails on the outer list. The new helpers give [], {} and null.

Several comments now need to change because they would otherwise be wrong. The getNotaryMatterInfos comment says a null check is needed at both levels. That stays true for the raw list, but it should now point at the helpers as the way to avoid it. The getAgreementInfos comment says callers iterate it directly, which no longer has to be the case. The NotaryMatterInfo class comment and the header comment at the top of the file should mention the query helpers, and the header should state plainly that they leave the stored lists untouched. The header's remark that every level is a mutable holder with no validation stays true.

The imports gain ArrayList, LinkedHashMap and Map from java.util, next to the existing List. Nothing outside the standard library is needed. toString is unchanged. It still prints the five order fields and the nested lists through each element's own toString, and none of the new methods show up there.

A test should pin down the behaviour at each level: the flat order [A, B, A] including the repeated code, the empty list kept for M2 in the grouping, first-match order for findNotaryMatterByAgreementCode, and merging when two matters share a notaryMatterCode. It should check that a matter without a code is missing from the grouping but its codes are still in the flat list. It should check that null elements in both lists and a null agreementCode are skipped, and that a null argument to any finder or to hasAgreementCode gives null or false. It should confirm the returned lists are independent: adding to the result of collectAllAgreementCodes must leave getAgreementInfos of every matter unchanged. A round trip through whatever mapper the program uses should show no new properties in the serialized output.

@@ -4,6 +4,9 @@
  * entry a list of AgreementInfo objects holding one agreementCode apiece. Every level is a plain
  * mutable holder with no validation, so any field or list may be null or empty. The class is
  * tagged with EVENT_TYPE_4000 and extends AbstractFaXinCallbackBusinessData.
+ * Query helpers (collect, group, find and has methods) flatten, group and search the nested
+ * levels for the caller. They skip null entries, return fresh collections and never change
+ * the stored lists.
  */
 package com.weltetec.sign.api.callback;
 
@@ -11,7 +14,10 @@
 import com.weltetec.sign.api.FaXinEventTypeEnum;
 import com.weltetec.sign.api.internal.annotation.FaXinEventType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单是否通过校验
@@ -50,7 +56,7 @@
 
     /**
      * One entry in notaryMatterInfos; it carries its own agreementInfos list field, one level
-     * below the order.
+     * below the order, and can list or search its own agreement codes.
      */
     public static class NotaryMatterInfo {
         /**
@@ -127,8 +133,8 @@
         }
 
         /**
-         * Returns the stored list reference, or null if it was never set; callers iterate it
-         * directly.
+         * Returns the stored list reference, or null if it was never set. Callers that only need
+         * the codes can use collectAgreementCodes or hasAgreementCode instead of iterating it.
          */
         public List<AgreementInfo> getAgreementInfos() {
             return agreementInfos;
@@ -136,6 +142,40 @@
 
         public void setAgreementInfos(List<AgreementInfo> agreementInfos) {
             this.agreementInfos = agreementInfos;
+        }
+
+        /**
+         * Collects the agreement codes of this matter in list order. AgreementInfo entries that
+         * are null or carry no code are skipped; a missing list gives an empty result. The
+         * returned list is a fresh copy and may be changed by the caller.
+         */
+        public List<String> collectAgreementCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (agreementInfos == null) {
+                return codes;
+            }
+            for (AgreementInfo agreementInfo : agreementInfos) {
+                if (agreementInfo != null && agreementInfo.getAgreementCode() != null) {
+                    codes.add(agreementInfo.getAgreementCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Tells whether one of this matter's agreements carries the given code. A null code
+         * never matches.
+         */
+        public boolean hasAgreementCode(String agreementCode) {
+            if (agreementCode == null || agreementInfos == null) {
+                return false;
+            }
+            for (AgreementInfo agreementInfo : agreementInfos) {
+                if (agreementInfo != null && agreementCode.equals(agreementInfo.getAgreementCode())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -188,7 +228,8 @@
 
     /**
      * Returns the outer list itself; walking notaryMatterInfos and then each getAgreementInfos
-     * reaches every agreement code, and a null check is needed at both levels.
+     * reaches every agreement code, and a null check is needed at both levels. The collect,
+     * group and find methods below do that walk safely.
      */
     public List<NotaryMatterInfo> getNotaryMatterInfos() {
         return notaryMatterInfos;
@@ -198,12 +239,103 @@
         this.notaryMatterInfos = notaryMatterInfos;
     }
 
+    /**
+     * Collects the agreement codes of every notary matter, matter by matter in list order and
+     * within a matter in agreement order. Null matters, null agreement entries and missing
+     * codes are skipped; a code listed under two matters appears twice. A missing matter list
+     * gives an empty result.
+     */
+    public List<String> collectAllAgreementCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (notaryMatterInfos == null) {
+            return codes;
+        }
+        for (NotaryMatterInfo notaryMatterInfo : notaryMatterInfos) {
+            if (notaryMatterInfo != null) {
+                codes.addAll(notaryMatterInfo.collectAgreementCodes());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first notary matter with the given notaryMatterCode, or null when there is
+     * none or the code is null.
+     */
+    public NotaryMatterInfo findNotaryMatterByCode(String notaryMatterCode) {
+        if (notaryMatterCode == null || notaryMatterInfos == null) {
+            return null;
+        }
+        for (NotaryMatterInfo notaryMatterInfo : notaryMatterInfos) {
+            if (notaryMatterInfo != null && notaryMatterCode.equals(notaryMatterInfo.getNotaryMatterCode())) {
+                return notaryMatterInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first notary matter with the given notaryCaseId, or null when there is none
+     * or the ID is null.
+     */
+    public NotaryMatterInfo findNotaryMatterByCaseId(String notaryCaseId) {
+        if (notaryCaseId == null || notaryMatterInfos == null) {
+            return null;
+        }
+        for (NotaryMatterInfo notaryMatterInfo : notaryMatterInfos) {
+            if (notaryMatterInfo != null && notaryCaseId.equals(notaryMatterInfo.getNotaryCaseId())) {
+                return notaryMatterInfo;
+            }
+        }
+        return null;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Returns the first notary matter, in list order, that holds an agreement with the given
+     * code, or null when there is none or the code is null.
+     */
+    public NotaryMatterInfo findNotaryMatterByAgreementCode(String agreementCode) {
+        if (agreementCode == null || notaryMatterInfos == null) {
+            return null;
+        }
+        for (NotaryMatterInfo notaryMatterInfo : notaryMatterInfos) {
+            if (notaryMatterInfo != null && notaryMatterInfo.hasAgreementCode(agreementCode)) {
+                return notaryMatterInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the agreement codes by notaryMatterCode, keeping the order in which matters are
+     * listed. Matters without a notaryMatterCode are left out. If two matters share a code their
+     * agreement codes are merged under that key. Matters with no agreements map to an empty list.
+     */
+    public Map<String, List<String>> groupAgreementCodesByMatter() {
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        if (notaryMatterInfos == null) {
+            return grouped;
+        }
+        for (NotaryMatterInfo notaryMatterInfo : notaryMatterInfos) {
+            if (notaryMatterInfo == null || notaryMatterInfo.getNotaryMatterCode() == null) {
+                continue;
+            }
+            List<String> codes = grouped.get(notaryMatterInfo.getNotaryMatterCode());
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                grouped.put(notaryMatterInfo.getNotaryMatterCode(), codes);
+            }
+            codes.addAll(notaryMatterInfo.collectAgreementCodes());
+        }
+        return grouped;
     }
 
     @Override
